When a mount, unmount, attach or detach command ends with a negative exit code, the session goes to ERROR but its stored restore result is left as it was, usually ACTIVE. The restore overview then shows a restore that is still running although the command has failed, and nothing in the worker corrects it afterwards.

A failed command should leave the session and the restore result in agreement, whatever failing exit code it returned. Exit codes 0 and 1 must still count as completed, and a restore result that is already in ERROR must stay there.

The worker judges the same exit code twice, and the two judgements do not match. In run, anything other than 0 or 1 is a failure: the session is set to MountState.ERROR, the last error is filled and an error is logged. The raw number then goes to doUpdateRestoreResult, which decides again for itself. There, 0 or 1 leads to ACTIVE and only exitCode > 1 leads to ERROR. Values below zero match neither condition, so doUpdate stays false and nothing is written.

Negative values are not exotic for a Java int that carries a process status. Windows reports crash codes as unsigned 32-bit numbers, and these come out negative when read as a signed int. Wrappers around remote calls also like to use -1 for a command that could not be started. I infer that ExeInfo can carry such values, since I have not checked how it is filled. The check in run already treats them as failures, though, so the second check has no good reason to let them through.

Take an exit code of -1 with a stored restore result in ACTIVE. Under the present lines the test in run is true, because -1 is neither 0 nor 1, and the session becomes ERROR. In doUpdateRestoreResult the first condition fails on the exit code and the second fails because -1 is not greater than 1. The update is skipped and the stored result stays ACTIVE. With the new lines the same -1 makes isCompleted return false, StateType.ERROR is handed over, it differs from ACTIVE, and the result is saved as ERROR.

An exit code of 2 shows that the ordinary failure path does not move. Today it passes the exitCode > 1 test and the result is stored as ERROR. Afterwards isCompleted(2) is false, ERROR is passed and the same update call is made. Only the codes below zero get a different outcome, which is the difference I want.

The smallest repair would be to widen the second condition in doUpdateRestoreResult so that it catches everything except 0 and 1. That would cure the symptom, but the rule would still be spelled out in two places that have to be kept in step by hand, and that is how they came to disagree. I would rather have the exit code judged once, in run, and let the update method receive the state it is supposed to store.

The other callers point the same way. When info is null, and again in the catch block, run passes a literal 2 although no command returned 2; the number is there only because the update method happens to turn it into ERROR. The comments have to explain this trick at both places. If the parameter is a StateType, both can simply say StateType.ERROR, and an invented exit code no longer stands in for a state.

I put the rule itself into a small private static method, isCompleted, which takes the exit code and is true for 0 and 1 only. It has a single caller, so the condition could also stay inline. I prefer the name because "0 and 1 both count as completed" is a convention of the remote command that the number 1 does not reveal by itself, and its description is a natural place to state that negative codes are failures.

For mount and attach, run also calls the update after the mount points have been stored. At that point the code is known to be 0 or 1, so today the call can only ever ask for ACTIVE. Passing StateType.ACTIVE says this directly. The result is the same as before: a stored result that is already ACTIVE is not written again, one in another non-error state is set back to ACTIVE, and one in ERROR is left alone.

Inside doUpdateRestoreResult the guard for a missing result, a blank name or a state of ERROR stays in front, so ERROR remains final. Behind it, the two conditions and the doUpdate flag shrink to one comparison between the stored and the wanted state. For ACTIVE this is the same skip as now. For ERROR the comparison can never match, because the guard has already returned in that case, so a failure always leads to a write, just as it does today for 2. The ServiceException on update is still swallowed, so a failing data access does not replace the command's own error.

One consequence deserves a thought. Because ERROR is final, a restore result that ends there after a -1 is not brought back to ACTIVE by a later successful attempt that uses the same result. This already holds for every code above 1, so it makes negative codes behave like other failures and adds no new rule. The program starts this worker for attach, mount and unmount, with the session able to name another unmount action, and all of them go through the same check in run. A failed unmount is therefore covered as well.

Nothing changes for the code that starts the worker. The constructor and the public methods keep their signatures, and both the update method and the new helper are private. The session state, the last error and its message text are produced as before. What becomes noticeable from outside is the stored restore result, which now reads ERROR after a negative exit code. The comments that speak of exit code 2 being passed, and the description saying that negative codes leave the result unchanged, would become false, so they are rewritten together with the code.

A test should run the worker with remote access that returns a chosen exit code and look at both the session and the stored result. For -1 and for 2 both should be in ERROR. For 0 and 1 on a mount the result should be ACTIVE, with no update call if it was ACTIVE already. A null ExeInfo and an exception from the command should each store ERROR too, which pins down the two places that used the literal 2. Finally, a result already in ERROR should see no update at all, whatever the exit code is.

@@ -211,22 +211,22 @@
                 }
             }
             // info stays null when the action has no case for the mount type, for example ATTACH
-            // with SAVESET, or when the command call returned null. Exit code 2 is passed so
-            // doUpdateRestoreResult marks the restore result ERROR.
+            // with SAVESET, or when the command call returned null. No command has completed, so
+            // the restore result ends in ERROR like the session.
             if (info == null) {
                 this.session.setState(MountState.ERROR);
-                doUpdateRestoreResult(this.session.getRestoreResult().getName(), 2);
+                doUpdateRestoreResult(this.session.getRestoreResult().getName(), StateType.ERROR);
                 final String message = "mount action '" + this.action + "', mount type '" + this.session.getMountDto().getType() + "'";
                 this.session.setLastError(new OperationNotPossibleException(ONPMessage.EXTERNAL_PROCESS_FAILED, message));
                 this.session.getLogger().error(method, LogGroup.ERROR, ONPMessage.EXTERNAL_PROCESS_FAILED, message);
                 return;
             }
             this.session.setExeInfo(info);
-            // Exit codes 0 and 1 both count as completed; any other value, for example 2, puts the
-            // session and the restore result into ERROR.
-            if (info.getExitCode() != 0 && info.getExitCode() != 1) {
+            // Every exit code that does not count as completed, negative ones included, puts both
+            // the session and the restore result into ERROR.
+            if (!isCompleted(info.getExitCode())) {
                 this.session.setState(MountState.ERROR);
-                doUpdateRestoreResult(this.session.getRestoreResult().getName(), info.getExitCode());
+                doUpdateRestoreResult(this.session.getRestoreResult().getName(), StateType.ERROR);
                 final String message = info.getCommand() + "\n" + info.getRetVal();
                 this.session.setLastError(new OperationNotPossibleException(ONPMessage.EXTERNAL_PROCESS_FAILED, message));
                 this.session.getLogger().error(method, LogGroup.ERROR, ONPMessage.EXTERNAL_PROCESS_FAILED, message);
@@ -237,9 +237,9 @@
                 // instead of replacing it.
                 this.session.getMountPoints().clear();
                 this.session.getMountPoints().addAll(parseMountPointsFromOutput(info.getOutputWithError()));
-                // With exit code 0 or 1 this only sets the restore result back to ACTIVE when it
-                // is in some other non-error state.
-                doUpdateRestoreResult(this.session.getRestoreResult().getName(), info.getExitCode());
+                // The command has completed, so this only sets the restore result back to ACTIVE
+                // when it is in some other non-error state.
+                doUpdateRestoreResult(this.session.getRestoreResult().getName(), StateType.ACTIVE);
             }
             // Only a session in MOUNTING becomes MOUNTED; any other state the session holds at
             // this point returns to INITIAL.
@@ -252,10 +252,10 @@
                 this.session.getLogger().error(method, LogGroup.ERROR, ONPMessage.EXTERNAL_PROCESS_FAILED, e, this.session.getExeInfo().getCommand(), this.session.getExeInfo().getOutputWithError());
             }
             this.session.setState(MountState.ERROR);
-            // Exit code 2 marks an already created restore result as ERROR; if the failure came
-            // before creation, there is nothing to update.
+            // An already created restore result follows the session into ERROR; if the failure
+            // came before creation, there is nothing to update.
             if (this.session.getRestoreResult() != null) {
-                doUpdateRestoreResult(this.session.getRestoreResult().getName(), 2);
+                doUpdateRestoreResult(this.session.getRestoreResult().getName(), StateType.ERROR);
             }
         } finally {
             this.session.setRemoteCommandRunning(false);
@@ -306,12 +306,19 @@
     }
 
     /**
-     * Moves a persisted restore result to ACTIVE for exit codes 0 or 1, or to ERROR for codes
-     * above 1. Negative codes leave it unchanged. Blank ids, failed lookups and results already in
-     * ERROR are ignored, so ERROR is final. Service failures on get or update are swallowed and
-     * never reach run.
-     */
-    private void doUpdateRestoreResult(final String restoreId, final int exitCode) {
+     * Tells whether the remote command counts as completed. Only exit codes 0 and 1 do; every
+     * other value, including negative ones, is a failure.
+     */
+    private static boolean isCompleted(final int exitCode) {
+        return exitCode == 0 || exitCode == 1;
+    }
+
+    /**
+     * Moves a persisted restore result to the given state. Blank ids, failed lookups and results
+     * already in ERROR are ignored, so ERROR is final. Service failures on get or update are
+     * swallowed and never reach run.
+     */
+    private void doUpdateRestoreResult(final String restoreId, final StateType state) {
         if (StringUtils.isBlank(restoreId)) {
             return;
         }
@@ -322,22 +329,15 @@
         if (restoreResult == null || StringUtils.isBlank(restoreResult.getName()) || restoreResult.getState() == StateType.ERROR) {
             return;
         }
-        boolean doUpdate = false;
-        // The ACTIVE update is skipped when the result is already ACTIVE, which avoids a write
+        // The update is skipped when the result already has the wanted state, which avoids a write
         // when nothing changes.
-        if ((exitCode == 0 || exitCode == 1) && restoreResult.getState() != StateType.ACTIVE) {
-            restoreResult.setState(StateType.ACTIVE);
-            doUpdate = true;
-        }
-        if (exitCode > 1) {
-            restoreResult.setState(StateType.ERROR);
-            doUpdate = true;
-        }
-        if (doUpdate) {
-            try {
-                this.daos.getService(RestoreResultsDaoServer.class).update(restoreResult);
-            } catch (final ServiceException e) {}
-        }
+        if (restoreResult.getState() == state) {
+            return;
+        }
+        restoreResult.setState(state);
+        try {
+            this.daos.getService(RestoreResultsDaoServer.class).update(restoreResult);
+        } catch (final ServiceException e) {}
     }
 
     /**
